Every request goes out with the device's own locale and time zone, and a caller has no way to ask for anything else on a single call. A screen that needs an answer in another language, or for a place in another time zone, cannot get it without changing the defaults of the whole process. Let an individual request carry its own locale, its own time zone, or both, with the device values filling in whatever it leaves out. A locale without a language should be refused. Requests that carry nothing must be sent exactly as they are today.

Both regional values are decided inside addDefaultHeaders. The locale query parameter is always Locale.getDefault().toString(), and the Timezone header is always TimeZone.getDefault().id. Neither expression looks at the request being handled, so two calls made a moment apart on the same device cannot differ in either value, however different their purposes are.

A caller cannot work around this from outside. Setting a Timezone header on the request does nothing, because header() replaces an existing value of the same name. Putting locale in the URL is no better: addQueryParameter appends, so the server would receive the caller's value and the device's value under one name and would have to choose. The remaining route, Locale.setDefault or TimeZone.setDefault, affects the whole process and would leak into formatting and into other requests in flight.

One option is a pair of constructor parameters that supply the locale and zone. That suits an app-wide language setting, but the need here belongs to a single call, and a supplier held by the client does not know which request it is answering for. It would also touch the constructor, which a factory, the application graph and a test all call today. I would rather leave that signature alone.

Another option is to respect a locale or Timezone the request already has. That is tempting because it needs no new type, but it silently changes what is sent for any existing request that happens to carry one of those names. Some probably do not exist at all, but I would have to check every endpoint to be sure. An explicit opt-in avoids the question.

OkHttp already has the right vehicle: a typed tag on the request. It travels with the request object, never reaches the wire by itself, and is null when nobody set it. So I add a small nested class, RegionalSettings, with a nullable locale and a nullable timeZone, and addDefaultHeaders looks it up by class. Each field falls back to the device default on its own, since wanting a restaurant's local time does not imply wanting its language.

Take a device set to US English in New York. Today any request leaves with locale=en_US and a Timezone of America/New_York. With the new lines, a request tagged with Locale.FRANCE and the Europe/Paris zone leaves with locale=fr_FR and Timezone Europe/Paris. If it is tagged with only the Paris zone, it leaves with locale=en_US and Europe/Paris. An untagged one still gives en_US and America/New_York, because both elvis expressions land on the same defaults as before.

There is a trap in how tags are keyed. The one-argument tag() on Request.Builder files its value under Any, so a lookup by RegionalSettings::class.java would miss it and the request would quietly go out with device values. For that reason the class gets an applyTo function that takes the builder and tags it under the key the client reads. It returns the builder, so it fits into a chain of calls. That needs an import of okhttp3.Request.

The other edge is a locale with no language. Locale.ROOT prints as an empty string, and a locale with just the country FR prints as _FR, so the parameter would be blank or half formed. Since this is a new entry point, I can refuse such a value in the init block with require, where the stack trace points at the caller and not at an odd response. I leave the device default unchecked, because its handling should not shift. Zones need no similar check: TimeZone.getTimeZone turns an unknown name into GMT before the client ever sees it, so a typo there remains the caller's responsibility.

I keep addQueryParameter for the locale even when the request brings its own. Someone who both tags a request and writes locale into its URL is contradicting themselves, and the append behaviour is then the same as for every other request. The other values in these places, sv and Session-id, are not regional and stay out of the new class. The comment giving fr_FR as what a French device sends needs a qualification, and the header comment should mention the tag.

Tests should fix the default locale and zone, then inspect the request that reaches the end of the chain. I would cover an untagged request, one with both fields, one with each field alone, and a tagged request followed by an untagged one to show that nothing sticks to the client. A last case should confirm that Locale.ROOT is rejected with an IllegalArgumentException when the settings are created.

@@ -5,6 +5,9 @@
  * key, sv and locale query parameters and sets the Timezone and Session-id headers. OkHttp runs
  * interceptors in the order they were added, so authInterceptor and logoutInterceptor see the
  * rewritten request.
+ *
+ * The locale and the Timezone header come from the device, unless the request is tagged with
+ * RegionalSettings, which replaces either or both of them for that request alone.
  */
 package com.valralor.android.architecture.data.http
 
@@ -18,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor.Chain
+import okhttp3.Request
 import okhttp3.Response
 
 import java.util.Locale
@@ -51,6 +55,14 @@
         .let { builder.build() }
 
     private fun addDefaultHeaders(chain: Chain): Response {
+        // Null unless the caller tagged this request. Each field falls back to the device on its
+        // own, so a request can change its time zone and keep the device locale.
+        val regionalSettings = chain
+            .request()
+            .tag(RegionalSettings::class.java)
+        val requestLocale = regionalSettings?.locale ?: Locale.getDefault()
+        val requestTimeZone = regionalSettings?.timeZone ?: TimeZone.getDefault()
+
         val urlWithExtraParams = chain
             .request()
             .url
@@ -66,10 +78,11 @@
                     SV_QUERY_PARAM,
                     "26.0.0"
                 )
-                // For example, a device set to French in France sends locale=fr_FR.
+                // For example, a device set to French in France sends locale=fr_FR, unless the
+                // request brings a locale of its own.
                 addQueryParameter(
                     LOCALE_QUERY_PARAM,
-                    Locale.getDefault().toString()
+                    requestLocale.toString()
                 )
             }
             .build()
@@ -82,7 +95,7 @@
                 // id looks like Europe/Paris.
                 header(
                     TIMEZONE_HEADER,
-                    TimeZone.getDefault().id
+                    requestTimeZone.id
                 )
 
                 header(SESSION_ID_HEADER, httpClientIdentifier)
@@ -90,6 +103,34 @@
             }
 
         return chain.proceed(headersForRequest.build())
+    }
+
+    /**
+     * The locale and time zone to send with one request, for a call that has to be answered for
+     * another region than the one the device is set to. A field left null keeps the device value.
+     *
+     * The client looks these settings up by their class, so put them on a request with [applyTo].
+     * The one-argument Request.Builder.tag stores them under another key, where they are ignored.
+     */
+    class RegionalSettings(
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null
+    ) {
+
+        init {
+            // Without a language the parameter would go out empty for Locale.ROOT, or as _FR for
+            // a locale that only has a country.
+            require(locale == null || locale.language.isNotEmpty()) {
+                "A request locale needs a language"
+            }
+        }
+
+        /**
+         * Tags the request being built with these settings, in place of any it already has, and
+         * returns the same builder.
+         */
+        fun applyTo(requestBuilder: Request.Builder): Request.Builder =
+            requestBuilder.tag(RegionalSettings::class.java, this)
     }
 
     companion object {
